The mini config keys can only be walked as one flat list today, even though every key belongs to a group named in its string: listen switchparam, common switch, admodule, sampleparam or otherparam. Code that cares about one group, such as the sampling settings or the ad rotation settings, has to walk all fourteen keys and already know which of them belong to that group. I want each group to be available as its own set of keys next to the full list. The full list must keep its contents and order, so existing loops behave as before.

Mini declares fourteen ConfigKey constants and then gathers them in keyArray so they can be walked together. The only structure a caller sees is that one array. The header comment says each key string is built from a prefix, a group and a setting, but nothing in the code uses the group. A caller interested in one group must walk keyArray and pick out the keys it wants by field identity. That repeats knowledge that belongs next to the declarations, because only this interface knows which string each field carries. The field names are not a reliable guide either: common_switch_carriershortvideo and common_switch_kan_show both sit under listen.switchparam, as the comment on the first of them already warns.

I will add one array per group directly below keyArray, each holding the keys whose string carries that group. Sorted by string, listen.switchparam has six keys: bootsplash, carriershortvideo, nav_advertise_entry, rt_req_splash, home_select_show_tab and app_boot_alert_login_page. common.switch has the two carrier flags. listen.admodule has the two rotation settings. listen.sampleparam has behavior and behaviorcycle. listen.otherparam has home_more_icon_entry and home_show_tab_reddot_expired. That makes 6 + 2 + 2 + 2 + 2 = 14, so every key of keyArray lands in exactly one group and none is left over.

The code suggests another route: rebuild keyArray by concatenating the group arrays. I am not taking it. It would change the order of keyArray, which today puts listen_otherparam_home_more_icon before common_switch_kan_show and interleaves the groups. A caller that walks keyArray by index or relies on its order would see a difference. Building the array from the groups would also need a helper method or a static block, and neither fits a plain constants interface. I am also not grouping by parsing the key strings at runtime. I know only the ConfigKey constructor, not what ConfigKey exposes, and a literal listing matches the style of keyArray. So keyArray stays exactly as it is, and the new arrays sit beside it in the same literal form. They are plain ConfigKey[] fields, implicitly public static final like everything in the interface, and mutable in the same way keyArray already is.

On placement: the new arrays must sit after all fourteen fields, for the same forward-reference reason the keyArray comment gives. Putting them after keyArray satisfies that. With two lists to maintain, a new key now has to go into keyArray and into the array for its group. I will extend the keyArray comment to say so, and describe the grouping in the header comment so it still matches what the interface offers. The comment on the new arrays states that they partition keyArray.

For example, code that wants the sampling settings today loops over all fourteen entries of keyArray and compares each one against sampleparam_behavior and sampleparam_behaviorcycle. With the new arrays it takes the sample group array and gets exactly those two keys in declaration order. Code that walks keyArray still gets the same fourteen keys, starting with switchparam_bootsplash and ending with listen_alert_login_page_switch.

A test should pin down the partition. The five group arrays together should hold fourteen entries, each key of keyArray should appear in exactly one group, and no group should contain a key from keyArray twice. A second check can compare each group array against the field list by identity, so that a key added to keyArray but forgotten in its group fails immediately. Since keyArray itself does not change, the existing order of its elements should also be asserted, to protect callers that depend on it.

@@ -2,7 +2,7 @@
  * Names remote configuration keys as ConfigKey constants in the nested Mini interface and gathers
  * them in keyArray so they can be walked together. Each key is built from a dotted string: listen
  * or common, then a group such as switchparam, admodule, sampleparam or otherparam, then the
- * setting.
+ * setting. The same keys are also gathered per group, so one group can be walked on its own.
  */
 package com.zaltatro.apmlib.common;
 
@@ -35,7 +35,8 @@
         /**
          * keyArray lists all fourteen keys declared above, and a new key left out of it is missing
          * from any loop over the array. It must stay below the fields, because a simple-name
-         * reference to a field declared later is an illegal forward reference.
+         * reference to a field declared later is an illegal forward reference. A new key also
+         * belongs in the group array below that matches the group in its string.
          */
         ConfigKey[] keyArray = {
                 switchparam_bootsplash,
@@ -54,5 +55,35 @@
                 listen_alert_login_page_switch
         };
 
+        /**
+         * The keys of keyArray split by the group part of their strings, so a caller that only
+         * needs one group, for example the sampling settings, need not walk every key. Each key
+         * sits in exactly one of these arrays; together they hold the same keys as keyArray.
+         */
+        ConfigKey[] listenSwitchParamKeys = {
+                switchparam_bootsplash,
+                common_switch_carriershortvideo,
+                listen_switch_advertise_entry,
+                listen_switchparam_rt_req_splash,
+                common_switch_kan_show,
+                listen_alert_login_page_switch
+        };
+        ConfigKey[] commonSwitchKeys = {
+                common_switch_carrierktv,
+                common_switch_carriershow
+        };
+        ConfigKey[] listenAdModuleKeys = {
+                listen_admodule_index_ad_rotation_conf,
+                listen_admodule_index_ad_max_rotation
+        };
+        ConfigKey[] listenSampleParamKeys = {
+                sampleparam_behavior,
+                sampleparam_behaviorcycle
+        };
+        ConfigKey[] listenOtherParamKeys = {
+                listen_otherparam_home_more_icon,
+                listen_kan_tab_red_dot_expire_date
+        };
+
     }
 }
